The control strip's previous and next buttons always follow what the playback allows, so a screen cannot hold skipping back for a while, for example during a voice prompt. Disabling the buttons on the view does not last, because the next action change sets them again. Let the host lock skipping on the presenter and ask whether it is locked. While it is locked, both buttons stay disabled and skip requests do nothing. Releasing the lock restores the buttons to what the playback allows at that moment. The lock outlives unbinding, and skipping is unlocked by default.

The presenter decides the state of the two skip buttons in one place, at the end of updateActions, where setPreviousNextEnabled receives previous-or-rewind for the first button and next for the second. Both values come purely from the playback's actions. Nothing the host wants enters that decision, so a screen that needs skipping held back for a moment has no way to say so here.

The obvious workaround is for the host to call setPreviousNextEnabled(false, false) on the view itself. That holds only until the presenter computes the buttons again, which its class comment says it does whenever the playback's actions change. The host would be racing the playback. The wish to lock therefore has to live in the presenter, next to the value it overrides, as a boolean field that starts out false.

In updateActions I combine the lock with each argument of the call. Take actions with previous false, rewind true and next true. At present the view gets (true, true). With the lock on it gets (false, false), and with the lock off it still gets (true, true). Another option is to swap in defaultActions while locked, since its flags are all false and would disable both buttons. I prefer the explicit condition, because that constant stands for a playback with nothing to offer, and a lock is a different reason that deserves to be readable where the buttons are set.

Disabled buttons alone are not quite enough. skipNext and skipPrevious are public and act whenever a playback is stored, so a click already on its way, or a direct call from other code, would still go through. With a playback stored, skipNext currently calls next() every time; under the lock it should do nothing, and the same goes for skipPrevious. What skipPrevious forwards is setMuted(false), which looks odd beside next(), but that is a separate question and I leave the call as it is.

Changing the lock has to show on the strip at once, without waiting for the playback to report something. The setter therefore passes the stored playback's current actions through updateActions, or null when there is no playback. Reading them at that moment matters on release: if next became unavailable while the strip was locked, the button must come back disabled, so remembering the values from before the lock would be wrong. I call updateActions rather than refresh because only the two skip buttons depend on the lock. Setting the value it already has returns early and leaves the view alone.

The lock belongs to the host, not to a particular playback, so it should survive unbind and apply again on the next attach. It can also be set before anything is attached; the setter then has no playback to read and passes null, and the flag is simply kept. The field comment should say that unbind leaves it alone, since someone may otherwise expect it to be cleared together with the playback. A host that wants a fresh start releases it explicitly.

Existing callers are unaffected. SearchControlViewHolder and SearchPlaybackView both create the presenter from just a context, and that constructor stays as it is. With the lock at its default, every new condition reduces to the present one. I also add a getter, so that a host can check the state without keeping its own copy. The class comment describes the buttons as matching the playback's actions, so it needs a sentence about the lock, as does the comment above the button call.

A test should pin down the order of events. Lock an attached strip, deliver actions that allow everything, and expect both buttons to stay disabled. Call skipNext and skipPrevious and expect no call on the playback. Then release and expect the buttons to match the actions the playback holds now, including a case where they changed during the lock. One more case sets the lock before attach and checks that the strip comes up disabled.

@@ -2,7 +2,8 @@
  * Control-strip presenter for a queue Playback. It listens for the playback's action changes and
  * enables the previous and next buttons to match, and it routes the strip's skip clicks to the
  * playback. attach stores the playback before binding, and refresh and the skip methods read that
- * stored value.
+ * stored value. The host can also lock skipping, which disables both buttons and drops skip clicks
+ * until the lock is released.
  */
 package controlview;
 
@@ -27,6 +28,11 @@
     public final static Playback.PlaybackActions defaultActions = new Playback.PlaybackActions(false, false, false);
     public final PlaybackListener playbackListener;
     public Playback playback;
+    /**
+     * While true, both skip buttons stay disabled and skip clicks are dropped, whatever the
+     * playback allows. The lock belongs to the host, so unbind leaves it alone.
+     */
+    private boolean skipLocked;
 
     public PlaybackControlPresenter(Context context) {
         super(context);
@@ -82,7 +88,7 @@
     @Override
     public void skipNext() {
         Playback playback = this.playback;
-        if (playback != null) {
+        if (playback != null && !skipLocked) {
             playback.next();
         }
     }
@@ -90,9 +96,29 @@
     @Override
     public void skipPrevious() {
         Playback playback = this.playback;
-        if (playback != null) {
+        if (playback != null && !skipLocked) {
             playback.setMuted(false);
         }
+    }
+
+    /**
+     * Locks or releases skipping. The lock holds through later action changes, and it may be set
+     * before attach. Releasing it restores the buttons from the actions the playback has at that
+     * moment.
+     */
+    public final void setSkipLocked(boolean locked) {
+        if (skipLocked == locked) {
+            return;
+        }
+
+        skipLocked = locked;
+        Playback playback = this.playback;
+        // Only the skip buttons depend on the lock, so a full refresh is not needed.
+        updateActions(playback == null ? null : playback.getPlaybackActions());
+    }
+
+    public final boolean isSkipLocked() {
+        return skipLocked;
     }
 
     public final void updateActions(Playback.PlaybackActions playbackActions) {
@@ -108,8 +134,11 @@
 
         boolean rewind = playbackActions.getRewind();
         // Previous is enabled when either previous or rewind is allowed. For example, previous
-        // false with rewind true still enables it. Next depends on next alone.
-        controlCommonView.setPreviousNextEnabled(playbackActions.getPrevious() || rewind, playbackActions.getNext());
+        // false with rewind true still enables it. Next depends on next alone. A skip lock
+        // disables both, whatever the actions say.
+        controlCommonView.setPreviousNextEnabled(
+                !skipLocked && (playbackActions.getPrevious() || rewind),
+                !skipLocked && playbackActions.getNext());
     }
 
 public final void attach(ControlCommonView controlCommonView, Player player, LikeController likeController, Playback playback) {
